/tp only lets a player move themselves to someone else. Staff who need to bring another player to a third player (a stuck newcomer to a moderator, a player to a friend) must ask that player to type the command. Calling /tp with two names today just prints the one-name usage hint. The command should accept two names and move the first named player to the second. This should need an extra permission beyond plain /tp, and players who opted out through /tptoggle must still be respected.

Right now onCommand handles exactly one shape of input. After the console check, the name check on "tp" and the system.tp permission check, it branches on args.length == 1. It resolves the single name with Bukkit.getPlayer, refuses if the target's UUID is in TptoggleCommand.TpToggle, and otherwise calls p.teleport(t) and returns true. Every other argument count falls into the else that prints "Bitte benutze '/tp <Spieler>" and then reaches the final return false. So moving a third party is simply not expressible: the sender is hard-wired as the one who moves.

I want a second form with two arguments. The first name is the player to move and the second is the destination player. This fits as a sibling else-if of the args.length == 1 branch, inside the existing system.tp check. That way the console check and the outer permission still apply unchanged. The one-argument path stays exactly as it is, including its messages and its return true.

Moving somebody else is a stronger action than moving yourself, so the new form also requires system.tp.other. Without it the sender gets the same data.getnoPerm() text the outer check already uses, which keeps the wording consistent. I considered reusing system.tp alone, but then every holder of the basic permission could suddenly pull other players around. That changes what existing permission setups grant, so a separate node is the safer option.

The opt-out list needs care. The message "Du darfst diesen Spieler nicht teleportieren!" says you may not teleport this player. In the two-name form, the player actually being teleported is the first one. So I check the destination, as the one-name form does, and I also check the moved player. There is one exception: when the first name resolves to the sender. Then the call is equivalent to the one-name form, and the one-name form deliberately ignores the sender's own opt-out. Comparing from != p by reference is fine here, because Bukkit.getPlayer hands back the live Player object for an online player.

Offline handling mirrors the existing text. Each name is looked up separately, and the first one that resolves to null is reported with the same "Der Spieler §6 … §cist nicht online!" message, using the name as typed. The moved player is checked before the destination. On success the first player is teleported with teleport(Entity), so they land at the destination's current location and world. The sender gets a confirmation naming both players. The moved player also gets a notice naming who moved them, since otherwise they would be relocated without explanation. If the moved player is the sender they receive both lines, which is harmless. Then the branch returns true, as the one-name success path does. All failure paths fall through to the final return false. That keeps the existing comment about Bukkit showing the usage text accurate.

The usage hint for other counts (zero, or three or more) changes to "/tp <Spieler> [Ziel]" so the optional second name is discoverable. The header comment currently says the single argument is the only form and that only the target is checked. I rewrite it so it describes both forms and the different opt-out rule of each.

Two examples. `/tp Alex` from a player with system.tp, Alex online and not opted out: today and afterwards the sender lands at Alex and gets the success message. `/tp Alex Steve` from a player with system.tp and system.tp.other, both online and neither opted out: today args.length is 2, so the sender sees the usage hint and false is returned. Afterwards Alex is teleported to Steve, both get a message, and true is returned. The same command from someone with only system.tp now yields the no-permission text instead of the usage hint.

A test should pin down several cases: the two-name success case; refusal when either player is in TpToggle; acceptance when only the sender is opted out and names themselves first; the offline message naming the correct argument; the permission refusal; and that the one-name behaviour is untouched. The permission node probably also has to be declared in the plugin description alongside system.tp. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Teleports a player holding system.tp to another online player named in the single argument,
- * unless that target has opted out through /tptoggle. The opt-out list is the shared static
- * TptoggleCommand.TpToggle list of UUIDs, and only the target is checked, not the sender. Offline
- * targets, refused targets, wrong argument counts and missing permission each get their own
- * message.
+ * Teleports a player holding system.tp to another online player named in a single argument,
+ * unless that target has opted out through /tptoggle. With two arguments, a player who also holds
+ * system.tp.other moves the first named player to the second. The opt-out list is the shared static
+ * TptoggleCommand.TpToggle list of UUIDs. In the single-argument form only the target is checked,
+ * not the sender; in the two-argument form the destination and the moved player are checked,
+ * except when the moved player is the sender. Offline players, refused targets, wrong argument
+ * counts and missing permission each get their own message.
  */
 package de.veltalix.system.commands;
 
@@ -55,9 +57,38 @@
                           p.sendMessage(data.getPrefix() + "§cDer Spieler §6" + args[0] + "§cist nicht online!");
                         }
                       }
+                      else if (args.length == 2) {
+                        // Moving another player needs an extra permission on top of system.tp.
+                        Player from = Bukkit.getPlayer(args[0]);
+                        Player to = Bukkit.getPlayer(args[1]);
+                        if (!p.hasPermission("system.tp.other"))
+                        {
+                          p.sendMessage(data.getPrefix() + data.getnoPerm());
+                        }
+                        else if (from == null)
+                        {
+                          p.sendMessage(data.getPrefix() + "§cDer Spieler §6" + args[0] + "§cist nicht online!");
+                        }
+                        else if (to == null)
+                        {
+                          p.sendMessage(data.getPrefix() + "§cDer Spieler §6" + args[1] + "§cist nicht online!");
+                        }
+                        else if (TptoggleCommand.TpToggle.contains(to.getUniqueId())
+                            || (from != p && TptoggleCommand.TpToggle.contains(from.getUniqueId())))
+                        {
+                          p.sendMessage(data.getPrefix() + "§cDu darfst diesen Spieler nicht teleportieren!");
+                        }
                         else
                         {
-                            p.sendMessage(data.getPrefix() + "§cBitte benutze '/tp <Spieler>");
+                          from.teleport(to);
+                          from.sendMessage(data.getPrefix() + "§7Du wurdest von §6" + p.getName() + " §7zu §6" + to.getName() + " §7teleportiert");
+                          p.sendMessage(data.getPrefix() + "§7Du hast §6" + from.getName() + " §aerfolgreich §7zu §6" + to.getName() + " §7teleportiert");
+                          return true;
+                        }
+                      }
+                        else
+                        {
+                            p.sendMessage(data.getPrefix() + "§cBitte benutze '/tp <Spieler> [Ziel]");
                         }
                     }
                         else
